A dialog subclass has no reliable point to run one-time setup that depends on its injected fields as soon as they are ready. Give subclasses a way to react exactly once, right after injection. Dialogs that don't need this must behave as before.

inject() checks the injected flag, sets it to true and passes the dialog to injectLocalFilesCopyDialog. Nothing follows that call, so a subclass gets no signal that its fields are now set. The comment there says the two onAttach overloads together inject only once, which means inject() can be entered twice for one attach. Since injected is probably private, a subclass that overrides inject() cannot tell which call did the work and would need a second flag of its own.

I want the signal to come from inside the guarded block, because that block already knows when injection happens. An empty protected method, onInjected(), called straight after the injector returns, gets its once-only behaviour from the existing flag. Calling it from the onAttach overloads instead would need the same check in both. Making it abstract would force LocalFilesCopyDialog, which extends this base, to implement something it may not want, so an empty default is the compatible choice.

On the first call injected is false: today it becomes true and the fields are injected, and with the hook onInjected() then runs as well. On a second call injected is true: nothing happens today, and nothing happens afterwards either, so a later attach of the same instance does not repeat the hook. If the injector throws, the hook is not reached, which is right because the fields may not be set. The flag stays true in that case, as it does now.

The timing needs documenting: the hook runs during attach, so code that a subclass places after super.onAttach may not have run yet, and there is no view to touch. It still has to be checked that neither the dialog nor the parent class already has a method called onInjected. A test should override the hook in a dialog, assert that an injected field is non-null inside it, and count one call after both overloads have run. The file's header comment should mention the hook too, since it summarises what subclasses can override.

@@ -4,7 +4,8 @@
  * GeneratedInjector, using a FragmentComponentManager created lazily under a lock. getContext and
  * onGetLayoutInflater hand out wrapped contexts, so lookups and inflated views see the fragment's
  * component. The default ViewModel factory is wrapped for Hilt view models, and default dialog
- * callbacks are supplied for LocalFilesCopyDialog to override.
+ * callbacks are supplied for LocalFilesCopyDialog to override, along with an onInjected hook that
+ * runs once after injection.
  */
 package ru.pelraro.cloud.ui.localcopy;
 
@@ -85,7 +86,17 @@
       // Set before injecting, so the two onAttach overloads together inject only once.
       injected = true;
       ((LocalFilesCopyDialog_GeneratedInjector) generatedComponent()).injectLocalFilesCopyDialog((LocalFilesCopyDialog) UnsafeCasts.unsafeCast(this));
+      // Inside the guard, so the hook runs once, however often inject is called.
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the injected fields are set, a hook for subclasses: nothing is done
+   * here. It runs during the first attach, before onCreate, and is not repeated on a later attach.
+   * Code that a subclass places after super.onAttach may not have run yet, and no view exists.
+   */
+  protected void onInjected() {
   }
 
   @Override
